The add-POI overlay slides up from the bottom, but it can only be closed with the back button or the close button. A panel that comes in from below invites the user to pull it back down, and today that gesture does nothing. Let the user drag the overlay down with a finger to close it. A short pull should let it settle back into place, and a longer one should close it the same way the back button does. Scrolling the category list, tapping categories, and the existing ways to close must keep working.

The overlay appears by setting its `translationY` to its own height and animating that back to 0 over 150 ms. It leaves through `handleOnBackPressed`, which animates `translationY` to `height` and then calls `removeOverlay()` on the `MainActivity`. Position is therefore already expressed entirely through `translationY`, which is the property a finger drag needs to move. What is missing is any touch handling that links the finger to it.

The exit animation sits inside the back callback, and the entry animation sits inside `inflate`. A drag needs both: the exit when the pull is long enough, and the entry when it is not, because settling back is the same decelerating move to 0. I move them into two private functions, `slideOut` and `slideIn`, and give them a shared `SLIDE_DURATION` of 150. `handleOnBackPressed` then only calls `slideOut()`, so a back press animates and removes the overlay exactly as it does now, and a completed drag goes through the same code.

I handle the gesture in `onTouchEvent`, not in `onInterceptTouchEvent`. A parent's `onTouchEvent` sees only touches that no child has taken, so the `RecyclerView` keeps its scrolling and its item taps without any negotiation. The cost is that a drag starting on the list scrolls the list instead of moving the overlay. Intercepting would mean deciding when the list is scrolled to its top, which is much more code and a real risk to scrolling. The drag therefore works from the parts of the overlay outside the list and the close button, which is probably the header area, though the layout should be checked for that.

To receive move events the overlay has to return true for the initial down event, so `onTouchEvent` always returns true. This is a visible side effect: if the root is not already clickable, a touch on a bare part of the overlay falls through today to whatever lies beneath it, which is probably the map, and from now on it stops at the overlay. I think that is right for a panel covering that area, but it is a change in behaviour and not only an addition.

I still call `super.onTouchEvent(event)` first, so the normal press and click handling of the view keeps running for plain taps. Once a drag starts, that handling has to be dropped, otherwise releasing the finger could count as a click or a long press. Calling `cancelLongPress()` and setting `isPressed` to false at that moment does this, because the framework performs a click on release only if the view is still pressed.

The finger position has to come from `rawY`. The view moves under the finger during the drag, so the view-relative `y` would change with every translation and the overlay would jitter. When the finger has moved further than `touchSlop`, I cancel any running animation and set `dragStartY` again to `event.rawY - translationY`. The overlay then continues from wherever it stands, without jumping by the slop distance, and this also holds if the user catches it during the entry or settling animation.

Take a 400 px high overlay at rest and a slop of 16 px, with the finger landing at a `rawY` of 1000. Today none of the following moves the overlay at all. With the new code, a move to 1010 is a distance of 10, which is not above 16, so nothing moves yet. A move to 1020 starts the drag, and `dragStartY` becomes 1020. A further move to 1100 puts `translationY` at 80. The closing limit is a quarter of the height, 100 px, so releasing there slides the overlay back to 0.

If the same finger goes on to 1170 before it lifts, `translationY` is 150, which is above 100. `slideOut` then runs from 150 to 400 and the overlay is removed when the animation ends. Releasing exactly at 100 settles back, because the comparison is strict. A finger that moves up never passes the slop check, and one that goes above its starting point during a drag is held at 0 by `coerceAtLeast`, so the overlay cannot be lifted off the bottom.

A second finger needs care, because `rawY` belongs to the first pointer in the event, and that pointer changes when the first finger lifts. Instead of following pointer ids, I let `ACTION_POINTER_DOWN` end the drag in the same way as `ACTION_CANCEL`: the overlay settles back, and `isTracking` becomes false so that later moves are ignored until a new down event. Ending a gesture that never became a drag starts no animation, so a tap during the entry slide does not disturb it.

Closing and dragging must not compete for the same animator. `slideOut` sets `isClosing`, and while that is true `onTouchEvent` changes nothing of its own, so a touch cannot stop the exit halfway and prevent the removal. This also covers a back press in the middle of a drag: the overlay slides out from its current position and the finger no longer moves it. `isClosing` is reset in `onAttachedToWindow`, next to the place where the back callback is enabled again, so a view that is attached once more accepts drags.

I decide only by distance and not by speed, so a very short, fast flick does not close the overlay. A `VelocityTracker` could add that later, but it brings a second threshold that needs tuning on devices. Callers are not affected: `MapFragment` calls `inflate` through the companion with the container and the map id, and that signature stays as it is.

Tests should send down, move and up events to an attached overlay of known height. They should pin down that a release at exactly a quarter of the height returns to 0, and that one pixel more leads to the removal. Further cases should check that movement within the slop leaves `translationY` at 0, that a second finger makes the overlay settle back, and that a back press during a drag still removes it. A manual check that the list still scrolls and its categories can still be tapped is worth doing as well.

@@ -2,14 +2,17 @@
  * Shows a category list as an overlay that slides up from the bottom. The overlay is built through
  * inflate(), which sets the map id and fills the list. Back presses and the close button share one
  * callback. It slides the view down by its own height and then asks MainActivity to remove the
- * overlay. The back callback and the category callback are wired on attach and cleared on detach,
- * so both act only while the view is in a window.
+ * overlay. Dragging the overlay down far enough, from a spot no child handles, closes it the same
+ * way. The back callback and the category callback are wired on attach and cleared on detach, so
+ * both act only while the view is in a window.
  */
 package com.briterio.fullmap.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +34,13 @@
 
     private lateinit var binding: FullmapIncludeAddpoiBinding
     private var adapter: AddPoiRecyclerViewAdapter? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var isTracking = false
+    private var isDragging = false
+    private var isClosing = false
+
     /**
      * Read by loadData to build the adapter, so it must be set before loadData runs, as inflate
      * does.
@@ -44,6 +54,11 @@
     public var onCategorySelectedCallback: ((Category) -> (Unit))? = null
 
     companion object {
+        private const val SLIDE_DURATION = 150L
+
+        // Share of the height the overlay must be dragged down before a release closes it
+        private const val DISMISS_FRACTION = 0.25f
+
         public fun inflate(parent: ViewGroup, mapId: String?): AddPoiView {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fullmap_include_addpoi, parent, false) as AddPoiView
@@ -54,10 +69,7 @@
                 // just out of its own bounds, and animates up to 0 over 150 ms.
                 view.translationY = view.height.toFloat()
 
-                view.animate()
-                    .setDuration(150)
-                    .setInterpolator(DecelerateInterpolator())
-                    .translationY(0f)
+                view.slideIn()
             }
 
             view.mapId = mapId
@@ -68,20 +80,11 @@
     }
 
     /**
-     * Enabled from creation; its exit mirrors the entry animation but uses an accelerating
-     * interpolator.
+     * Enabled from creation; closes the overlay through slideOut.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The overlay is removed only after the slide ends, and only when the hosting activity
-            // is a MainActivity.
-            animate()
-                .translationY(height.toFloat())
-                .setDuration(150)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    (getActivity() as? MainActivity)?.removeOverlay()
-                }
+            slideOut()
         }
     }
 
@@ -106,6 +109,71 @@
         binding.recyclerview.adapter = adapter
     }
 
+    private fun slideIn() {
+        animate()
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .translationY(0f)
+    }
+
+    private fun slideOut() {
+        isClosing = true
+
+        // The overlay is removed only after the slide ends, and only when the hosting activity
+        // is a MainActivity.
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                (getActivity() as? MainActivity)?.removeOverlay()
+            }
+    }
+
+    /**
+     * Only receives touches that no child has taken, so the list keeps its own scrolling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        if (isClosing) return true
+
+        // rawY is used because the view itself moves under the finger
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isTracking = true
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking && !isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    // A drag must not end as a click or long press
+                    cancelLongPress()
+                    isPressed = false
+                    // Continue from the current position, even in the middle of an animation
+                    animate().cancel()
+                    dragStartY = event.rawY - translationY
+                }
+                if (isDragging) {
+                    translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(translationY > height * DISMISS_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun finishDrag(close: Boolean) {
+        val wasDragging = isDragging
+        isTracking = false
+        isDragging = false
+
+        if (wasDragging) {
+            if (close) slideOut() else slideIn()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -125,6 +193,7 @@
         onBackPressedCallback.remove()
         (getActivity() as? CoreActivity)?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
         onBackPressedCallback.isEnabled = true
+        isClosing = false
         adapter?.onCategorySelectedCallback = onCategorySelectedCallback
     }
 
